The start test handles the launcher window and the optional dialog as two parallel cases. The dialog's presence is tested three separate times: once to print it, once to size the picture and once to draw it. Each use of the window is then mirrored by hand for the dialog. This makes the test awkward to read and easy to break if another view is ever shown beside these.

I would like the test to treat the shown views uniformly. The printed lines, the picture size, the placement and the saved file should all stay exactly as they are today.

Today the test takes the decor view of the launched activity as `window` and prints an "activity: " line for it. It then asks `ShadowDialog.getLatestDialog()` for a dialog and sets `dialogView` to that dialog's decor view only when the dialog exists and is showing, otherwise to null. From then on every step is written twice. The activity line is printed, then `if (dialogView != null)` prints a "dialog: " line. The width is `window.getWidth() + (dialogView == null ? 0 : dialogView.getWidth())`. The window is drawn, and then inside another `dialogView != null` branch the canvas is shifted by the window's width and the dialog is drawn.

The weakness is not a wrong result but the shape. One fact, "which views are shown and in what order", is spread over three null checks and a conditional expression. The window and the dialog get the same treatment at each step, yet the code spells it out separately each time. The translate step hard-codes that the dialog comes after the window, by shifting by `window.getWidth()`, rather than by the width of whatever was just drawn.

I want a single ordered collection of the views to report. Each view is paired with the start of the line that names it. Once that exists, printing, summing widths and drawing side by side all become short loops over it. The natural choice is a `LinkedHashMap<String, View>`. Its key is the line prefix, "activity: " plus the activity's class name or "dialog: " plus the dialog's class name. Its value is the decor view. Insertion order gives left-to-right order in the picture and top-to-bottom order in the printout, which is exactly what the current code produces. The two keys can never collide because their prefixes differ, so the map never loses an entry.

I considered a list of views with a parallel list of labels. Two lists kept in step by index is precisely the kind of parallel bookkeeping I am trying to remove. A small holder class for label and view would work, but it adds a type for a test that only needs a pair. `Map.Entry` already gives that pair through the standard library. I also considered leaving the null checks and only factoring the draw into a helper. That would still leave the width expression and the print branch special-cased, so the duplication would only move.

The dialog check collapses into one `if (dialog != null && dialog.isShowing())` that puts the dialog's entry into the map. The existing comment about a dismissed or absent dialog stays true: such a dialog never enters the map, so it is neither printed nor drawn. A loop over the entries prints each key, a space and `texts(...)` of the value. That gives the same "activity: ..." and "dialog: ..." lines as before, in the same order. `getLatestDialog()` is now called before the activity line is printed rather than after. It prints nothing itself, so the output text and order do not change.

The width becomes a sum over the map's views, starting from zero. For a 720 px window beside a 600 px dialog, the old expression gives 720 + 600 = 1320. The new loop gives 0 + 720 + 600 = 1320, which matches the example in the comment above it, so that comment stays accurate. With no showing dialog the old expression gives 720 + 0 and the new loop gives 720. The height stays `window.getHeight()`, so a taller dialog is still cut off as the comment says. I deliberately keep `window` as a named local for that purpose.

Drawing becomes a loop that draws each view and then shifts the canvas by that view's width. For the same example the window draws at x = 0, the canvas moves by 720, and the dialog draws at x = 720, exactly where the old explicit `translate(window.getWidth(), 0)` put it. After the last view the loop shifts the canvas once more, by 600 here. Nothing is drawn afterwards and the canvas is discarded, so that extra shift has no effect on the bitmap. The comment about shifting the canvas has to be reworded, because it now speaks of each view and the next one rather than of the window and the dialog in particular.

`texts` has a smaller version of the same awkwardness. It casts `view` to `ViewGroup` twice inside the loop, in the loop bound and in the child lookup. I will return early with an empty string for a visible view that is neither a `TextView` nor a `ViewGroup`, then cast once into a local `group` and loop over its children. The visible check, the bracketed text for a `TextView`, the depth-first order and the empty result for other leaves are all unchanged. A layout whose visible texts are "Refuse" and "Allow" still yields "[Refuse][Allow]". A `GONE` or `INVISIBLE` parent still hides its whole subtree because the visibility test still comes first. The doc comment above the method remains correct as written.

New imports are needed for `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library. `View` and `Dialog` are already imported. The header comment of the file still describes the behaviour truthfully, since it speaks of printing the window's and any showing dialog's texts and drawing both side by side.

Nothing outside this class refers to it; it is a standalone test with no asserts. So the observable contract is its console output and the file target/start.png. Both must be byte-for-byte the same kind of output as today, and the arithmetic above shows they are. The requirement that the target folder exist and the PNG quality comment are untouched. If I later wanted a regression check, the useful thing to pin down is the bitmap width for the dialog and no-dialog cases, together with the order of the printed "activity:" and "dialog:" lines. Adding asserts is outside this refactor, though, and the test's stated purpose is to report rather than to check.

The result is one place that decides what is shown, and three uniform loops that print, measure and draw it. A future extra view, such as a second dialog, would need only one more entry rather than another round of null checks.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's start under Robolectric (run alone: see README): RecordApp from the manifest, the
@@ -57,27 +59,34 @@
 
         View window = activity.getWindow().getDecorView();
         System.out.println("application: " + app.getClass().getName());
-        System.out.println("activity: " + activity.getClass().getName() + " " + texts(window));
+        // The views that are printed and drawn, each keyed by the start of its printed line, in
+        // order from left to right in the picture.
+        Map<String, View> shown = new LinkedHashMap<>();
+        shown.put("activity: " + activity.getClass().getName(), window);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed or absent dialog is left out of both the printout and the picture.
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogView != null) {
-            System.out.println("dialog: " + dialog.getClass().getName() + " " + texts(dialogView));
+        if (dialog != null && dialog.isShowing()) {
+            shown.put("dialog: " + dialog.getClass().getName(), dialog.getWindow().getDecorView());
+        }
+        for (Map.Entry<String, View> entry : shown.entrySet()) {
+            System.out.println(entry.getKey() + " " + texts(entry.getValue()));
         }
         // The picture is as wide as the window plus the dialog and only as tall as the window; for
         // example, a 720 px window beside a 600 px dialog gives a bitmap 1320 px wide, and a
         // dialog taller than the window is cut off.
-        int width = window.getWidth() + (dialogView == null ? 0 : dialogView.getWidth());
+        int width = 0;
+        for (View view : shown.values()) {
+            width += view.getWidth();
+        }
         Bitmap picture = Bitmap.createBitmap(width, window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         // Dark grey fills whatever neither view paints, such as the area below a short dialog.
         canvas.drawColor(Color.DKGRAY);
-        window.draw(canvas);
-        if (dialogView != null) {
-            // Shifting the canvas by the window's width places the dialog to the right of the
-            // window instead of over it.
-            canvas.translate(window.getWidth(), 0);
-            dialogView.draw(canvas);
+        for (View view : shown.values()) {
+            view.draw(canvas);
+            // Shifting the canvas by each view's width places the next one to its right instead
+            // of over it.
+            canvas.translate(view.getWidth(), 0);
         }
         // The target folder must already exist, or FileOutputStream throws; PNG is lossless, so
         // the quality value has no effect.
@@ -99,11 +108,13 @@
         if (view instanceof TextView) {
             return "[" + ((TextView) view).getText() + "]";
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder texts = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.append(texts(group.getChildAt(i)));
         }
         return texts.toString();
     }
